The watch time we report when validating an ad does not match what the viewer saw. It counts from the moment the ad token arrives, so loading before playback is included, and time spent paused counts as watching. The minimum watch time is only handed back once with the token, so a screen that wants a countdown has to keep its own clock.

Count watch time from reported playback start, leave out pauses, and let screens follow elapsed and remaining time for the current ad. Flows that report neither start nor pauses must keep today's duration.

The repository keeps two loose fields for an ad in progress: currentAdToken and adStartTime. A successful token request fills both, and the comment beside the assignment says outright that the clock starts when the token is received and not when the ad begins playing. validateAdWatch then subtracts adStartTime from the current time and truncates to whole seconds. That figure is therefore the age of the token, not the time somebody spent watching.

The gap between the two can be large. After the token arrives the ad still has to load, and a viewer may pause halfway or leave the screen. Nothing records either event locally. notifyWatchStart is the one place that learns playback has begun, yet it only forwards the token to the server and returns the success flag. The information is there at the right moment and is dropped.

The second need comes from the same root. minWatchSeconds is logged and placed in the success result, but the repository does not hold on to it. Any countdown has to be built outside, with a separate timer that can drift from the duration computed here. Since this class already owns the clock, it should also answer how much time is left.

I replace the two fields with one immutable WatchSession held in a MutableStateFlow. It carries the token, the minimum in milliseconds, the start of the clock, whether playback has been reported, the current pause if any, the total of earlier pauses, and whether validation has succeeded. The token request can finish on an IO thread while a pause probably arrives from the main thread, so I want each change to replace the whole session in one atomic step. Adding three or four more mutable fields next to adStartTime would be shorter, but it would allow a half-updated state to be read.

Playback start becomes part of notifyWatchStart instead of a new method. CastPlayerViewModel already calls it with the token, so it benefits with no change on its side. The clock moves before the network call, because the latency of that call is not a reason to lose watch time. If the call then fails, the method still returns false and the local clock stays moved, which is right: the ad is playing whether or not the server heard about it.

A repeated start report must not reset the count. If a caller retries after a false result ten seconds into the ad, restarting would throw those ten seconds away. startPlayback therefore only acts the first time for a session. It also discards any pause recorded before playback, since that belongs to the loading phase.

For pauses I add pauseWatch and resumeWatch, both taking the token. While a pause is open, watchedMillis measures up to the moment the pause began, and resuming adds the length of that pause to pausedMillis. Pausing twice keeps the first moment, and resuming when nothing is paused returns the session as it is. Player callbacks often repeat themselves, so both need to be harmless.

A worked case shows the difference. The token arrives at 1_000_000 ms with a minimum of 30 seconds, playback is reported at 1_008_000, the viewer pauses at 1_020_000 and resumes at 1_035_000, and validation happens at 1_053_500. The present subtraction gives 53_500 ms, so 53 seconds. The new one takes off 8_000 ms of loading and 15_000 ms of pause and arrives at 30_500 ms, so 30 seconds. During the pause the progress reads 12 seconds elapsed and 18 remaining, flagged as paused.

A flow that reports neither start nor pauses must not shift. With the token at 1_000_000 and validation at 1_031_500, the session's start is the arrival time and the paused total is 0, so the result is 31 both before and after. With no session at all, after clearCurrentToken or before any request, today's arithmetic measures from 0. I keep that, because turning it into an error or another number is a separate decision that a caller would notice.

Progress is exposed as a cold Flow from watchProgress. It reads the session every half second, emits elapsed and remaining seconds, and drops repeats, so a paused ad produces one value and then silence. Remaining time rounds up while elapsed rounds down: at 29_400 ms of a 30 second minimum it says 29 elapsed and 1 remaining, and it reaches 0 only once the minimum is truly met. A hot flow with its own timer would need a scope that this class does not have, and it would tick with nobody collecting.

The flow has to end by itself. It completes when the session is cleared, when another token takes its place, or when the ad has been validated. For that last case I mark the session as validated instead of dropping it, because adStartTime currently survives a successful validation and a second one is measured from the same point. A failed validation leaves the session running, so a retry goes on counting.

Updates from the token-taking methods apply only when the token matches the current session. A late pause for an earlier ad then cannot freeze the clock of the next one, and a late validation cannot end its progress. The duration itself still comes from the current session whichever token is passed to validateAdWatch, which is how adStartTime behaves today. Keeping a session per token would change that and would need rules for dropping abandoned ones, so I stay with a single current ad.

Reaching the minimum does not become a local gate. The server probably decides whether a view counts, and validateAdWatch should keep sending whatever was measured together with adCompleted. What does need checking against the server is that it accepts the shorter, more accurate durations for ads whose length equals the minimum. I also stay on System.currentTimeMillis, so a change of the device clock during an ad still affects the result as it does now.

Tests should pin the arithmetic first: the 53 versus 30 second case, the unchanged 31, a second start report that does not reset, doubled pause and resume, and validation during an open pause. For progress they should cover the rounding at 29_400 ms and completion after validation, clearing and a new token. A call with a stale token should leave the current session untouched. Since the clock is read directly, the simplest route is probably real short delays with loose bounds, or fixed instants if the session type is opened up to tests later.

@@ -4,8 +4,9 @@
  * duration and completion flag to get a stream token, which can be checked again later. Every call
  * runs on the IO dispatcher and sends the ANDROID_ID device identifier. Failures come back as
  * Error results or false rather than as exceptions. requestAdToken must succeed before
- * validateAdWatch, because it sets adStartTime, and validateAdWatch measures the watch duration
- * from it.
+ * validateAdWatch, because it opens the watch session that the duration is measured from. The
+ * session starts counting when the token arrives, restarts when playback is reported, and leaves
+ * out the time between pauseWatch and resumeWatch. watchProgress exposes the same count to the UI.
  */
 package flix.gratis.data.repository
 
@@ -23,6 +24,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import unnamed.AuthRepository
@@ -34,6 +41,10 @@
  * 1. Antes de mostrar o anúncio: requestAdToken()
  * 2. Depois que o usuário assiste o anúncio: validateAdWatch(token)
  * 3. Se validado: recebe stream_token
+ * 
+ * Durante o anúncio (opcional): notifyWatchStart(token) marca o início da reprodução,
+ * pauseWatch(token) e resumeWatch(token) descontam as pausas, e watchProgress(token)
+ * informa o tempo assistido e o restante.
  */
 @Singleton
 class AdValidationRepository @Inject constructor(
@@ -43,18 +54,73 @@
 ) {
     companion object {
         private const val TAG = "AdValidationRepo"
-    }
-    
-    /**
-     * Set by a successful requestAdToken. It is cleared after a successful validation or by
-     * clearCurrentToken.
-     */
-    private var currentAdToken: String? = null
-    /**
-     * The time in epoch milliseconds when the last ad token arrived, and 0 after
-     * clearCurrentToken.
-     */
-    private var adStartTime: Long = 0
+        // Twice per second, so a displayed countdown never skips a whole second.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+    
+    /**
+     * Progresso do anúncio atual
+     * @property elapsedSeconds segundos já assistidos, sem contar as pausas
+     * @property remainingSeconds segundos que faltam para o tempo mínimo
+     * @property isPaused se a contagem está pausada
+     */
+    data class WatchProgress(
+        val elapsedSeconds: Int,
+        val remainingSeconds: Int,
+        val isPaused: Boolean
+    )
+    
+    /**
+     * The watch clock of one ad. Instances are immutable, so every change replaces the whole
+     * session at once. All times are in epoch milliseconds.
+     */
+    private data class WatchSession(
+        val token: String,
+        val minWatchMillis: Long,
+        val startedAt: Long,
+        val playbackStarted: Boolean = false,
+        val pausedAt: Long? = null,
+        val pausedMillis: Long = 0,
+        val validated: Boolean = false
+    ) {
+        // While paused, the count stays at the moment the pause began.
+        fun watchedMillis(now: Long): Long = (pausedAt ?: now) - startedAt - pausedMillis
+        
+        // Only the first report restarts the clock, so a retry does not lose watched time.
+        fun startPlayback(now: Long): WatchSession =
+            if (playbackStarted) {
+                this
+            } else {
+                copy(startedAt = now, playbackStarted = true, pausedAt = null, pausedMillis = 0)
+            }
+        
+        fun pause(now: Long): WatchSession =
+            if (pausedAt != null) this else copy(pausedAt = now)
+        
+        fun resume(now: Long): WatchSession =
+            if (pausedAt == null) {
+                this
+            } else {
+                copy(pausedAt = null, pausedMillis = pausedMillis + (now - pausedAt))
+            }
+        
+        fun progress(now: Long): WatchProgress {
+            val watched = watchedMillis(now)
+            val remaining = (minWatchMillis - watched).coerceAtLeast(0L)
+            // Remaining time rounds up, so it reaches 0 only when the minimum is really met.
+            return WatchProgress(
+                elapsedSeconds = (watched / 1000).toInt(),
+                remainingSeconds = ((remaining + 999) / 1000).toInt(),
+                isPaused = pausedAt != null
+            )
+        }
+    }
+    
+    /**
+     * The session of the last ad token received. It is marked as validated after a successful
+     * validation, and is null before the first request and after clearCurrentToken.
+     */
+    private val watchSession = MutableStateFlow<WatchSession?>(null)
     
     suspend fun getAuthToken(): String? {
         // Returns null when no auth token is stored; otherwise the token is prefixed with the
@@ -102,10 +168,13 @@
             // Both conditions must hold, so a success flag with no data is still treated as an
             // error.
             if (response.success && response.data != null) {
-                currentAdToken = response.data.token
-                // The watch clock starts when the token is received, not when the ad begins
-                // playing.
-                adStartTime = System.currentTimeMillis()
+                // The watch clock starts when the token is received, and starts again when
+                // notifyWatchStart reports that the ad is playing.
+                watchSession.value = WatchSession(
+                    token = response.data.token,
+                    minWatchMillis = response.data.minWatchSeconds * 1000L,
+                    startedAt = System.currentTimeMillis()
+                )
                 
                 // Only the first 20 characters of the token are written to the log.
                 Log.d(TAG, "Token obtido: ${response.data.token.take(20)}... " +
@@ -137,9 +206,11 @@
     ): AdValidationResult = withContext(Dispatchers.IO) {
         try {
             // Integer division truncates to whole seconds: a start at 1_000_000 ms and a current
-            // time of 1_031_500 ms gives 31. After clearCurrentToken, or with no earlier request,
-            // the duration is measured from 0.
-            val watchDuration = ((System.currentTimeMillis() - adStartTime) / 1000).toInt()
+            // time of 1_031_500 ms gives 31, less any pauses. After clearCurrentToken, or with no
+            // earlier request, the duration is measured from 0.
+            val now = System.currentTimeMillis()
+            val watchedMillis = watchSession.value?.watchedMillis(now) ?: now
+            val watchDuration = (watchedMillis / 1000).toInt()
             
             Log.d(TAG, "Validando anúncio - duration: ${watchDuration}s, completed: $adCompleted")
             
@@ -158,9 +229,9 @@
             
             if (response.success && response.data != null) {
                 Log.d(TAG, "Validação bem sucedida! Stream token: ${response.data.streamToken.take(20)}...")
-                // Drops the stored ad token after a successful validation. adStartTime keeps its
-                // value until the next requestAdToken or clearCurrentToken.
-                currentAdToken = null
+                // Ends watchProgress for this ad. The session keeps its start time until the next
+                // requestAdToken or clearCurrentToken.
+                updateSession(token) { it.copy(validated = true) }
                 
                 AdValidationResult.Success(
                     streamToken = response.data.streamToken,
@@ -179,10 +250,14 @@
     }
     
     /**
-     * Notifica que o usuário iniciou o anúncio
+     * Notifica que o usuário iniciou o anúncio e passa a contar o tempo a partir daqui
      */
     suspend fun notifyWatchStart(token: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            // The clock moves before the call, so network latency does not cost watch time.
+            val now = System.currentTimeMillis()
+            updateSession(token) { it.startPlayback(now) }
+            
             val response = apiService.notifyAdWatchStart(
                 deviceId = getDeviceId(),
                 request = AdWatchStartRequest(token)
@@ -196,6 +271,42 @@
     }
     
     /**
+     * Pausa a contagem do tempo assistido
+     */
+    fun pauseWatch(token: String) {
+        val now = System.currentTimeMillis()
+        updateSession(token) { it.pause(now) }
+    }
+    
+    /**
+     * Retoma a contagem após uma pausa
+     */
+    fun resumeWatch(token: String) {
+        val now = System.currentTimeMillis()
+        updateSession(token) { it.resume(now) }
+    }
+    
+    /**
+     * Acompanha o progresso do anúncio
+     * @return fluxo que termina quando o anúncio é validado, limpo ou substituído por outro
+     */
+    fun watchProgress(token: String): Flow<WatchProgress> = flow {
+        while (true) {
+            val session = watchSession.value
+            if (session == null || session.token != token || session.validated) break
+            emit(session.progress(System.currentTimeMillis()))
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+    
+    private fun updateSession(token: String, change: (WatchSession) -> WatchSession) {
+        // A call for an older token leaves the current session untouched.
+        watchSession.update { session ->
+            if (session != null && session.token == token) change(session) else session
+        }
+    }
+    
+    /**
      * Verifica se um token de stream ainda é válido
      */
     suspend fun verifyStreamToken(streamToken: String): Boolean = withContext(Dispatchers.IO) {
@@ -214,9 +325,8 @@
      * Limpa o token atual
      */
     fun clearCurrentToken() {
-        // Resets both fields, so a validation without a new requestAdToken measures its duration
-        // from 0.
-        currentAdToken = null
-        adStartTime = 0
+        // Drops the session, which ends watchProgress. A validation without a new requestAdToken
+        // then measures its duration from 0.
+        watchSession.value = null
     }
 }
